Each row of the invite list prepares its accept and reject callbacks in two nearly identical blocks. Both blocks compare the same view model and the same invite, and each one keeps its own copy of the result. Nothing ties the two together, so a later change to one block can leave a row whose accept and reject act on different invites or go stale at different times. Please treat the two callbacks as one unit per invite, with a single check for when they are renewed. The card, its spacing and when the callbacks are renewed must stay as they are.

The row needs two callbacks for every invite, one to accept and one to reject. Today each is remembered by its own block. The first computes `changedInstance` from `composer.changedInstance(viewModel) or composer.changed(inviteEntity)`, reads a remembered value, and builds an `AcceptInviteLambda` if the inputs changed or the slot is still `Empty`. The second block opens the group `1521851079`, computes `changedInstance2` from exactly the same expression, and does the same for a `RejectInviteLambda`.

Nothing is wrong with the result at the moment, because the two conditions are copies of each other. The weakness is that the agreement between accept and reject depends on those copies staying equal. If someone adds an input to the first comparison and forgets the second, the row keeps an old reject next to a fresh accept. On a card where the two buttons are opposite answers to one question, that mistake is hard to notice, since the card still looks right.

The duplication also has a small running cost. Each block stores the view model, the invite and the callback, so a row holds six remembered values where two of the inputs are plain repeats. Each pass through the row also compares the invite twice. That is not a performance problem worth solving for itself, but it shows that the two blocks are really one piece of state written down twice.

I want one object per invite that owns both callbacks, and one remembered slot that holds this object. I call it `InviteActions`. Its constructor takes the view model and the invite, and it exposes `onAccept` and `onReject` as read-only properties that are created at construction. With that shape the pairing no longer rests on discipline: whoever has an `InviteActions` has two callbacks that were built from the same arguments.

The other option that the code suggests is a helper that remembers a single callback and is called twice with different factories. It would shorten the text, but it would keep two comparisons and two slots, and a caller could still pass different inputs to each call. Another option is to keep both slots and reuse `changedInstance` for the second one. That removes one comparison, yet it leaves two `Empty` checks and two casts that have to be kept in step. The pair object addresses the cause more directly.

The class can be private and nested, because nothing outside the row needs it. It does not go to `InviteCard`, which still receives two plain functions in the same argument positions. The card's signature is therefore untouched, and so is the flags argument `ConfigManager.$stable shl 3` that follows `composer` in the call.

Callback identity is the detail I care about most. `InviteCard` probably decides whether it can skip by comparing its arguments, so handing it new function objects on every pass would make it redraw for nothing. The properties must therefore be plain values and not getters that build a lambda on each access. As long as the remembered `InviteActions` survives, `actions.onAccept` and `actions.onReject` return the same instances every time, just as the two remembered lambdas do now.

Take a row that is composed first with invite A, and then again with the same view model and an invite equal to A. In the present code the first pass finds `Empty` in both callback slots and builds both lambdas. In the second pass `changedInstance` and `changedInstance2` are both false, so both lambdas are kept. In the new code the first pass finds `Empty` once and builds one `InviteActions`, which creates both lambdas. In the second pass `changedInstance` is false and that object is kept, so the card gets the same two functions again.

Now let the third pass bring invite B, which differs from A. Today both flags become true, and each block replaces its own lambda with one for B. In the new code the single flag becomes true, a new `InviteActions` is built for B, and both functions are replaced together. The same happens if the invite stays equal but the view model is another instance, because `changedInstance(viewModel)` is still part of the check. The moments of renewal are therefore the same in all these cases.

The group structure needs some care. The accept block ends with `endReplaceGroup`, and the reject block then opens and closes a group of its own. Once there is only one remembered value, the second group has no purpose, so its start, its source information and one of the two closing calls go together. Exactly one `endReplaceGroup` has to remain after the pair has been read, to close the group in which the comparison takes place. An unbalanced count here would corrupt the composition, so this is the first thing to check when reading the result.

The source information string for the per-item group carries one position entry for each child call. The entry `143@5241L574` sits second, between the entry for the first remembered value and the two that probably belong to the card and the spacer. As the second remembered group disappears, I drop that entry too, so that the list matches the children that really exist. Only inspection tools are likely to read this string, so the drawing does not depend on it, but a stale entry could shift the positions that they report.

There is one typing point. The current code casts each remembered value with `as () -> Unit`, because the slot is untyped. In `InviteActions` the properties are declared as `() -> Unit` and assigned straight from the two constructors, so the compiler checks what the casts only assert. This relies on both lambda classes being declared as functions without parameters that return `Unit`. The present casts make that very probable, and compiling will confirm it. The only cast that remains is to `InviteActions`, which is a complete check, unlike a cast to a generic function type. The comments that describe separate slots also have to change, including the summary that speaks of consecutive remembered slots.

A test should compose a row, recompose it with an equal invite, and assert that the card receives the same two function instances. It should then supply a different invite and assert that both instances are new and that each one acts on the new invite. A third case with another view model instance and an unchanged invite should again renew both. Finally, a list with several rows, recomposed after one invite has changed, would show that the groups are still balanced and that the neighbouring rows keep their callbacks.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the invite list. It takes the invite at index, builds accept and reject
  * callbacks for it, and passes them with the viewModel's configManager to InviteCard, followed by
- * a spacer of Dimensions.spaceM. Both callbacks are kept in consecutive remembered slots and
+ * a spacer of Dimensions.spaceM. Both callbacks are held by one remembered InviteActions, which is
  * rebuilt only when viewModel or the invite changes. The row is skipped when the flags show scope
  * and index unchanged and the composer is skipping.
  */
@@ -21,6 +21,7 @@
 
 /**
  * 邀请列表的 items 内容块：每条邀请绘制一张邀请卡片，并在其下方留出间距。
+ * 同一条邀请的同意与拒绝回调成对创建、成对记忆，保证两者始终指向同一条邀请。
  */
 class InviteItemContent(
     private val items: List<GroupInviteEntity>,
@@ -59,7 +60,7 @@
             composer.startReplaceGroup(-68002199)
             ComposerKt.sourceInformation(
                 composer,
-                "C*131@4627L573,143@5241L574,128@4462L1379,156@5866L53:GroupRequestsScreen.kt#tz6xn1"
+                "C*131@4627L573,128@4462L1379,156@5866L53:GroupRequestsScreen.kt#tz6xn1"
             )
             // 获取配置管理器
             val configManager = viewModel.configManager
@@ -68,45 +69,25 @@
             // or does not short-circuit, so both changed calls run every time and the slot reads
             // stay in the same order.
             val changedInstance = composer.changedInstance(viewModel) or composer.changed(inviteEntity)
-            val kModel = viewModel
-            val kEntity = inviteEntity
-            var onAcceptRemembered = composer.rememberedValue()
-            // Rebuilds on first composition, or when the viewModel instance or the invite differs
-            // from the last pass.
-            if (changedInstance || onAcceptRemembered === androidx.compose.runtime.Composer.Companion.Empty) {
-                // 接受邀请回调
-                onAcceptRemembered = AcceptInviteLambda(
-                    viewModel = kModel,
-                    invite = kEntity
+            var actionsRemembered = composer.rememberedValue()
+            // Rebuilds both callbacks on first composition, or when the viewModel instance or the
+            // invite differs from the last pass.
+            if (changedInstance || actionsRemembered === androidx.compose.runtime.Composer.Companion.Empty) {
+                // 同意/拒绝回调成对创建
+                actionsRemembered = InviteActions(
+                    viewModel = viewModel,
+                    invite = inviteEntity
                 )
-                composer.updateRememberedValue(onAcceptRemembered)
+                composer.updateRememberedValue(actionsRemembered)
             }
-            val onAccept = onAcceptRemembered as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1521851079)
-            ComposerKt.sourceInformation(composer, "CC(remember):GroupRequestsScreen.kt#9igjgp")
-            // Uses the same check as the accept callback but in a separate group, so each lambda
-            // keeps its own slot.
-            val changedInstance2 = composer.changedInstance(viewModel) or composer.changed(inviteEntity)
-            val rModel = viewModel
-            val rEntity = inviteEntity
-            var onRejectRemembered = composer.rememberedValue()
-            if (changedInstance2 || onRejectRemembered === androidx.compose.runtime.Composer.Companion.Empty) {
-                // 拒绝邀请回调
-                onRejectRemembered = RejectInviteLambda(
-                    viewModel = rModel,
-                    invite = rEntity
-                )
-                composer.updateRememberedValue(onRejectRemembered)
-            }
-            val onReject = onRejectRemembered as () -> Unit
+            val actions = actionsRemembered as InviteActions
             composer.endReplaceGroup()
             // 绘制邀请卡片，附带同意/拒绝回调
             InviteCard(
                 inviteEntity,
                 configManager,
-                onAccept,
-                onReject,
+                actions.onAccept,
+                actions.onReject,
                 composer,
                 ConfigManager.`$stable` shl 3
             )
@@ -122,4 +103,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * 一条邀请的同意与拒绝回调。
+     *
+     * Both callbacks are built together from one viewModel and one invite, so they always act on
+     * the same invite. They are plain values, not getters, so InviteCard gets the same function
+     * instances for as long as this object is remembered.
+     */
+    private class InviteActions(
+        viewModel: GroupViewModel,
+        invite: GroupInviteEntity,
+    ) {
+        // 接受邀请回调
+        val onAccept: () -> Unit = AcceptInviteLambda(
+            viewModel = viewModel,
+            invite = invite
+        )
+
+        // 拒绝邀请回调
+        val onReject: () -> Unit = RejectInviteLambda(
+            viewModel = viewModel,
+            invite = invite
+        )
+    }
 }
